When the user has picked a specific post and the posts are then unavailable, for example during a reload, dismissing the screen sends an empty post data update, so the earlier pick is lost. A post that was already found should keep its data until posts are available again. If loaded posts no longer contain it, the update should still be empty.

sendSelectedPost reads the current value of postsState, unwraps it into source, and searches source for the given id. When source is null, the search yields nothing and resultSink receives PostDataUpdate(null, 0). The id outlives that moment, because selectedPostId is overwritten by onInput and sent again by onDismiss, but the data found for it does not. Each onReset emission drives a new posts load, and postsState probably unwraps to null while that load runs or after it fails. The program forwards onReset, onInput and onDismiss to this presenter from its trigger callbacks, so a pick followed by a reload and a dismiss looks like a reachable sequence.

The present code treats two situations alike. A null source says nothing about the post, whereas a non-null source without a match says that the post is not among the loaded ones. Only the second is a reason to send null for a post that was found before. I therefore remember the outcome of the last lookup made against loaded posts, as an id and its post data, and use that outcome only when source is null and the requested id is the same.

Waiting for the load to finish would also work, but sendSelectedPost deliberately reads the state without waiting, and a delayed update could arrive after the user has left the screen. Skipping the update when source is null would change what resultSink receives for ids that were never found, and those should still produce a null update. Remembering one lookup avoids both problems and leaves the signature of sendSelectedPost unchanged.

Suppose the loaded posts are "p1" and "p2", and the user picks "p1". Both versions send the data of "p1". If source is then null and onDismiss sends "p1" again, the present lines send PostDataUpdate(null, 0), while the new lines send the data of "p1" once more. If the user instead picks "p2" while source is null, the remembered id is "p1", so the update carries null, as it does today. If a reload finishes with only "p2" and "p1" is sent again, the lookup fails against loaded posts. The update then carries null, and that null replaces the remembered data, so a later reload cannot bring "p1" back unless the loaded posts contain it again.

Both remembered values start as null, so an id from params that has never been looked up in loaded posts still gives null, and so does a null id before any lookup. The header comment says that a specific post is resolved against whatever postsState currently holds, which is no longer the whole rule, so it has to change too. A test should pin down four cases: the same id with source null after a successful lookup, a different id with source null, an id missing from reloaded posts, and a first lookup with source null.

@@ -5,7 +5,7 @@
  * pipeline over postsState, started in init and tied to the given scope, hands loaded posts to
  * OnPostsLoaded. Most selection callbacks record an analytics event, push the choice into
  * resultSink and then navigate back. A specific post is resolved against whatever postsState
- * currently holds.
+ * currently holds, or against the last lookup of the same id while no posts are loaded.
  */
 package app.fennoza
 
@@ -59,6 +59,17 @@
     var selectedPostId: String? = params.selectedPostId
 
     /**
+     * The id that sendSelectedPost last looked up in loaded posts. Lookups made while no posts are
+     * loaded leave it unchanged.
+     */
+    private var resolvedPostId: String? = null
+
+    /**
+     * The outcome of that lookup, or null when the loaded posts did not contain the id.
+     */
+    private var resolvedPostData: FeedComment.PostData? = null
+
+    /**
      * onReset emits into this stream, and every emission drives the posts load below.
      */
     val actionFlow = e_2.e(Unit)
@@ -165,7 +176,8 @@
     }
 
     fun sendSelectedPost(id: String?) {
-        // Reads the current state value without waiting for a load.
+        // Reads the current state value without waiting for a load. It is null while no posts are
+        // loaded.
         val source = postsState.flow.value.unwrap()
         val result = source?.find { it.id == id }
         val postData = result?.let {
@@ -177,9 +189,15 @@
                 it.rawData,
             )
         }
-        // If the posts are not loaded, the id is null or no post matches, a null post data update
-        // is still sent.
-        resultSink.invoke(PostDataUpdate(postData, 0))
+        if (source != null) {
+            // Loaded posts are authoritative, so a post missing from them is forgotten as well.
+            resolvedPostId = id
+            resolvedPostData = postData
+        }
+        // Without loaded posts, the last lookup still answers for the same id. If it was for
+        // another id or found no post, a null post data update is still sent.
+        val sentPostData = if (id == resolvedPostId) resolvedPostData else null
+        resultSink.invoke(PostDataUpdate(sentPostData, 0))
     }
 
     fun navigateBack() {
